A popup put together in code is easy to leave half finished. A new popup has no payload, and a new payload has no list of links, yet the dispatching code reads the links straight away. Each caller has to remember to create every level by hand. We want one concise way to assemble a popup that always yields a payload, a usable list of links in the order given, and non-null texts. Popups created or parsed the existing way must behave as before, including their serialized form, even where an empty link list then compares unequal to a missing one.

A popup here is three nested levels of plain public fields: the popup with its show_type, the payload, and the links inside the payload. Nothing ties the levels together. A freshly constructed CommonPopupEntity has a null pop_payload, because that field is declared without an initializer, and a freshly constructed PopPayloadEntity has a null links, for the same reason.

That is uneven with the rest of the payload. The comment over cancelable says that texts default to empty strings precisely so that a payload which never sets them is still safe to read. The list of links gets no such care, though it is the one member a reader is most likely to call a method on at once.

I know of both sides of this in the program. PopupViewManager switches on show_type and asks for entity.pop_payload.links.size() directly, and MarketPublishableEssayPresenter builds a type 206 popup by creating the popup, the payload, the list and each link in turn. That works, but it works because the author remembered every step.

Take a concrete case. I create a popup, set show_type to 206, give it a new payload with the title "Stop listing?" and stop there. Today links is null, so a reader that calls links.size() gets a NullPointerException. The mistake is made where the popup is assembled and only surfaces later, where it is shown, which is an awkward distance for tracing it.

The obvious small remedy is to initialize links to an empty ArrayList in the field declaration. I don't want that. It would change what every existing popup looks like: a payload without links would serialize with an empty list instead of null, and its equality and hash would shift. Any code that takes a null list to mean that there are no links would also behave differently, and I would have to check for that across the program. It wouldn't help with the missing payload either.

Constructors with arguments, or convenience methods on the entities themselves, are the next idea, and here serialization decides it. The entities are Serializable and declare no serialVersionUID, so Java derives one from the class's non-private constructors, methods and most of its fields, among other things. A new public method or constructor on an entity would change that derived number and make previously written popups unreadable. I don't know that any are stored for long, but there is no need to take the risk.

A separate static nested class avoids it. The derived number doesn't take nested classes into account, so CommonPopupEntity.Builder can sit inside the popup class without disturbing it. One condition matters: the builder must not touch createdTime, which is private. On older Java targets, a nested class reaching a private member of its enclosing class causes an extra accessor method to appear on that class, and that would count. The builder therefore writes only public fields and leaves the implicit constructors alone.

For its shape, I ask for the show type in the constructor, since the dispatcher branches on it and a popup without a deliberate type is hardly meaningful. Everything else is optional and falls back to the same defaults as a new payload: priority 0, cancelable true, empty texts, null content. Links are added through addLink with a text, an action and a target, in the order they should appear. Order is significant, because the dispatcher picks out the second link by its position.

With that, new CommonPopupEntity.Builder(206).title("Stop listing?").build() yields show_type 206, a payload with that title, and a links list whose size() is 0. Chaining two addLink calls gives a size of 2 with the second link at index 1. A reader that takes the first link without checking the size would still fail on an empty list; whether each show type needs links is a matter for the code that shows it, and I don't try to encode that here.

Null texts deserve a decision. The fields default to empty strings, but an assignment can still store null. The builder turns a null title, sub title, content URL, link text or link target into an empty string, so its promise of non-null texts holds whatever it is given. Content stays as it is handed over, null included, because it is untyped and no neutral value would suit every reader.

Calling build() twice on one builder should also be safe. The entities are mutable, so sharing a list or a link between two popups would let a change to one leak into the other. Each build() therefore creates a new payload, a new list and new link objects. The content object is the exception: it can't be copied without knowing its type, so it is shared, and the class comment says so. The popup itself is constructed inside build(), so createdTime reflects that moment and not when the builder was set up.

There is one visible consequence for comparisons. The equality code treats a null list as equal only to another null list, so a built payload without links doesn't equal a hand-made one whose links were never set. The hashes differ as well: the hand-made default payload hashes to 31, as the comment in hashCode works out, while the built one hashes to 32, since an empty list contributes 1 in the last step. I leave equality alone and record the difference beside both comments. Popups rarely compare equal across separate constructions anyway, given that the creation time takes part.

The other comments need some attention too. The header says that all three classes are Serializable and define equality, which stops being accurate with a fourth class present, so it should speak of the three entity classes. The fields that may be null should say so, and the untyped content should carry the warning that it has to be serializable itself if the popup is to be serialized.

A test should pin down the guarantees: a builder given only a type returns a non-null payload, an empty list, empty texts and cancelable true; links come back in the order they were added; null texts come out empty; and two popups from one builder share neither payload, list nor link objects. It is also worth asserting that a plain new PopPayloadEntity still has null links and hashes to 31, and that ObjectStreamClass reports the same serialVersionUID for each entity as it does now. The last check guards the reason for choosing this shape. Moving existing callers over can follow separately, as they keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes a popup: a show_type, a payload (priority, cancel flag, texts, arbitrary content and a
- * list of link actions) and the time the object was created. All three classes are Serializable
+ * list of link actions) and the time the object was created. The three entity classes are Serializable
  * and define equals and hashCode over their fields, so they can be compared or kept in hash-based
  * collections. Because createdTime is part of CommonPopupEntity's equality, two popups with
  * identical content created in different milliseconds are not equal.
+ *
+ * Popups assembled in code can use CommonPopupEntity.Builder, which never leaves the payload, the
+ * list of links or a text null.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -16,10 +19,14 @@
 public class CommonPopupEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int show_type;
+    /**
+     * Null until assigned. A popup from Builder always has a payload.
+     */
     public PopPayloadEntity pop_payload;
     /**
-     * Set when the object is constructed. Java deserialization does not rerun this initializer, so
-     * a deserialized popup keeps the time from when it was first built.
+     * Set when the object is constructed, which for a Builder is the call to build(). Java
+     * deserialization does not rerun this initializer, so a deserialized popup keeps the time from
+     * when it was first constructed.
      */
     private long createdTime = System.currentTimeMillis();
 
@@ -54,12 +61,105 @@
         return result;
     }
 
+    /**
+     * Assembles a complete popup in code. Whatever is not set keeps the default of a new payload,
+     * except that the list of links is empty instead of null.
+     *
+     * Each build() returns a popup with its own payload, list and links; only the content object
+     * is shared. The entities declare no serialVersionUID, so this class stays apart from them and
+     * uses only their public fields: new non-private members there would change the derived one.
+     */
+    public static class Builder {
+        private final int showType;
+        private int priority;
+        private boolean cancelable = true;
+        private String contentUrl = "";
+        private String title = "";
+        private String subTitle = "";
+        private Object content;
+        private final ArrayList<PopPayloadLinkEntity> links = new ArrayList<>();
+
+        public Builder(int showType) {
+            this.showType = showType;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder contentUrl(String contentUrl) {
+            this.contentUrl = textOrEmpty(contentUrl);
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = textOrEmpty(title);
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = textOrEmpty(subTitle);
+            return this;
+        }
+
+        public Builder content(Object content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Links keep the order in which they are added.
+         */
+        public Builder addLink(String text, int action, String targetUrl) {
+            links.add(newLink(text, action, targetUrl));
+            return this;
+        }
+
+        public CommonPopupEntity build() {
+            PopPayloadEntity payload = new PopPayloadEntity();
+            payload.priority = priority;
+            payload.cancelable = cancelable;
+            payload.content_url = contentUrl;
+            payload.title = title;
+            payload.sub_title = subTitle;
+            payload.content = content;
+            payload.links = new ArrayList<>();
+            for (PopPayloadLinkEntity link : links) {
+                payload.links.add(newLink(link.text, link.action, link.target_url));
+            }
+
+            CommonPopupEntity popup = new CommonPopupEntity();
+            popup.show_type = showType;
+            popup.pop_payload = payload;
+            return popup;
+        }
+
+        private static PopPayloadLinkEntity newLink(String text, int action, String targetUrl) {
+            PopPayloadLinkEntity link = new PopPayloadLinkEntity();
+            link.text = textOrEmpty(text);
+            link.action = action;
+            link.target_url = textOrEmpty(targetUrl);
+            return link;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
+
     public static class PopPayloadEntity implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int priority;
         /**
          * cancelable defaults to true and the texts to empty strings instead of null, so a payload
-         * that never sets them still has non-null texts.
+         * that never sets them still has non-null texts. A direct assignment can still store null;
+         * Builder stores an empty string in its place.
          */
         public boolean cancelable = true;
         public String content_url = "";
@@ -67,9 +167,13 @@
         public String sub_title = "";
         /**
          * Untyped content. Its own equals and hashCode decide how payloads compare, so two
-         * separately built payloads match only if their content objects have value equality.
+         * separately built payloads match only if their content objects have value equality. It
+         * must itself be serializable if the popup is to be serialized.
          */
         public Object content;
+        /**
+         * Null until assigned. A payload from Builder has a list even when it has no links.
+         */
         public ArrayList<PopPayloadLinkEntity> links;
 
         @Override
@@ -93,7 +197,8 @@
             if (content != null ? !content.equals(that.content) : that.content != null)
                 return false;
             // List equality goes element by element in order, using PopPayloadLinkEntity.equals; a
-            // null list equals only another null list.
+            // null list equals only another null list, so a payload from Builder without links
+            // does not equal one whose links were never set.
             return links != null ? links.equals(that.links) : that.links == null;
 
         }
@@ -106,7 +211,8 @@
 
             // Uses the same fields as equals, so equal payloads hash alike. A new payload with
             // priority 0, empty strings, and null content and links hashes to 31: every step stays
-            // 0 until cancelable adds 1, and the last step multiplies that by 31.
+            // 0 until cancelable adds 1, and the last step multiplies that by 31. The same payload
+            // from Builder hashes to 32, since its empty list of links has the hash 1.
             int result = priority;
             result = 31 * result + (content_url != null ? content_url.hashCode() : 0);
             result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -118,6 +224,10 @@
         }
     }
 
+    /**
+     * One link action of a popup. Readers pick links by their position in the payload's list, so
+     * the order in which they are added matters.
+     */
     public static class PopPayloadLinkEntity implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String text = "";
